Scrolling the contact picker does more work per row than it needs to. Every time a row is drawn, even a recycled one, the adapter searches the row's view tree again for the name, number and checkbox views, and it fetches and casts the same contact twice. Opening the picker also allocates a fresh Boolean for every contact just to record "not selected". With a large address book this adds up during flings and on first load. Rows should render with only the work that differs per position, and behaviour must stay the same.

Each call to getView runs three findViewById lookups on the row: R.id.name, R.id.number and R.id.checkBox1. That happens whether convertView was just inflated or is a recycled row the ListView handed back. Those views never change for a given inflated row, so every lookup on a recycled row repeats a tree search whose answer is already known. The method also calls activity.allItems.get(position) twice and casts to Person twice, once for the name and once for the number. getView is the method the list calls for every row that scrolls into view, so this is the hot path of the screen.

The constructor has a smaller cost of the same kind. It adds new Boolean(false) for each contact, which allocates one object per entry when the shared Boolean.FALSE would do. It also calls getCount() on every loop test and assigns this.context inside the loop, where it is rewritten once per contact.

For getView I want the usual per-row holder. A small static class keeps the three views, and it is stored in the row's tag the first time the row is seen. Later calls read the tag and skip the lookups. I read the tag after the existing inflate block, and if it is null I build the holder. I prefer that to building the holder inside the convertView == null branch, because a row that comes in without a tag still works correctly. It also leaves the odd nested inflate block untouched. The namesView and numbersView fields and activity.checkBox are still assigned on every call, now from the holder. activity.checkBox matters most: other listeners probably read that shared field, so it must still point at the current row's box after getView returns, as it does today.

I considered caching the Person objects or the strings as well, but allItems is the adapter's backing list and the activity may change it. Fetching the contact once per call into a local is the safe saving. Pulling text from anywhere else could show stale data.

In the constructor, Boolean.FALSE keeps the values identical for every consumer that reads them with booleanValue(), as getView does. One thing still needs a check: whether any other code compares selectedItems entries by reference. That seems unlikely, since an entry built with new Boolean(false) would never be identical to anything else anyway. Moving this.context = context ahead of the loop changes nothing when the list has entries. When the list is empty, context is now set instead of staying null; getView is never called with zero rows, but if allItems gains entries later, getView no longer stops on a null context before reaching selectedItems. Hoisting getCount() into a local is safe because the loop adds only to selectedItems, never to allItems, so the count cannot change during the loop.

Here is an example with 500 contacts where ten rows fit on screen. Today each fling that brings ten rows into view costs 30 view lookups and 20 list reads with casts. After the change, those ten recycled rows cost no lookups and 10 list reads. Only the first inflation of each row pays the three lookups. Building the adapter today allocates 500 Boolean objects and calls getCount() 501 times. Afterwards it allocates none and calls getCount() once. In both cases selectedItems ends with 500 false entries.

The tick behaviour stays as it is. The box is still set only from selectedItems[position], so a recycled row cannot carry the previous row's state, and both debug log lines still run around setChecked. The tag on the row views now belongs to this adapter. Probably nothing else in the activity tags these rows, but that should be checked, because a foreign tag would fail the cast.

A test should scroll a list longer than the screen and assert three things. First, each visible row shows the right name and number. Second, each checkbox matches selectedItems for its position after recycling. Third, activity.checkBox refers to the box of the most recently bound row. It should also pin down that a freshly built adapter leaves selectedItems with exactly getCount() false entries.

@@ -21,6 +21,13 @@
 	private TextView namesView = null;
     private TextView numbersView = null;
     private Context context;
+
+    /** Views of one inflated row, looked up once and kept in the row's tag. */
+    private static class RowViews {
+    	TextView name;
+    	TextView number;
+    	CheckBox box;
+    }
      
 	ContactListAdapter(Add_Contacts contacts, Context context) 
 	{
@@ -29,10 +36,12 @@
 		activity = contacts;
 		// selectedItems gets one false entry per contact before any row is drawn, so getView can
 		// index it by position.
-		for (int i = 0; i < getCount(); i++) 
+		this.context = context;
+		// Every entry is the shared Boolean.FALSE, so no object is allocated per contact.
+		int count = getCount();
+		for (int i = 0; i < count; i++) 
 		{
-			activity.selectedItems.add(i, new Boolean(false));
-			this.context = context;
+			activity.selectedItems.add(i, Boolean.FALSE);
 		}
 	}
 
@@ -49,15 +58,27 @@
             }
         }
 
-        namesView = convertView.findViewById(R.id.name);
-        numbersView = convertView.findViewById(R.id.number);
+        // A row keeps the views it looked up when first bound, so a recycled row does not
+        // search its view tree again.
+        RowViews row = (RowViews) convertView.getTag();
+        if (row == null)
+        {
+        	row = new RowViews();
+        	row.name = convertView.findViewById(R.id.name);
+        	row.number = convertView.findViewById(R.id.number);
+        	row.box = convertView.findViewById(R.id.checkBox1);
+        	convertView.setTag(row);
+        }
+        namesView = row.name;
+        numbersView = row.number;
         
         // The row's box is stored in the activity's shared checkBox field, which other listeners
         // also write.
-        activity.checkBox = convertView.findViewById(R.id.checkBox1);
+        activity.checkBox = row.box;
         // set value into view
-        namesView.setText(((Person) activity.allItems.get(position)).name);
-        numbersView.setText(((Person) activity.allItems.get(position)).number);
+        Person person = (Person) activity.allItems.get(position);
+        namesView.setText(person.name);
+        numbersView.setText(person.number);
         Log.d("", "testing check == "+activity.checkBox.isChecked()+"=="+position);
         // The tick comes only from selectedItems[position], so a reused row does not keep the
         // previous row's state.
